The XML to JSON translation drops or misfiles some content. Text that sits beside child elements never reaches the output. CDATA sections, comments and processing instructions are treated as if they were child elements, which also hides the text of an otherwise plain element. When a repeated element is empty the first time, its place in the array is lost, although a later empty one keeps it. An element's own text should always appear under "value", CDATA should count as text, comments and processing instructions should be ignored, and every repeat should keep its position. Other results must stay as they are.

The translator makes one basic distinction among the children of an element: a child is either a text node or something to be stored under its local name. DOM is richer than that. A child list can also hold CDATA sections, comments and processing instructions, and isTextNode answers true only for Node.TEXT_NODE. All the others pass the check, reach the line that asks for getLocalName, and end up setting hasChildren, just as a real element does.

That has two consequences. First, these nodes have no local name in DOM, so whatever is stored for them has no sensible key; how the XML wrapper and the JSON class take that still has to be checked, but no outcome is a good one. Second, hasChildren becomes true, and the block that stores "value" runs only when it is false. A lone comment inside a leaf is therefore enough to make the leaf's text vanish.

The same flag causes the loss in mixed content. The comment above that block says a node can not be assumed to have both properties and values, and the code takes this as a reason to ignore text as soon as one child element exists. Take a tel element that contains "ext ", then a num element with "12", then " only". Today the result has num with a nested value of "12", and both pieces of text are skipped in the loop and never looked at again. With the new lines it has the same num plus value "ext only".

For CDATA, take an fn element whose only child is a CDATA section holding "Sales". Today isTextNode says false, the section is handled as a named child, hasChildren is set, and "Sales" does not appear as the value of fn. With the new lines the section counts as text, hasChildren stays false, and fn gets value "Sales" through the inner text of the leaf.

I want the loop to decide by what a node is rather than by what it is not. Text and CDATA are gathered, elements become properties, and the rest is passed over. Widening isTextNode to cover comments as well would be shorter, but the name would then be wrong, and comment text would be gathered as content. A separate isElement check keeps the two questions apart and also covers node types I have not thought of, since only true elements can become properties.

For an element with children I can not simply use getInnerText. It most likely returns the text of all descendants, as the DOM text content does, so the tel example would yield "12" twice, once under num and once inside the outer value. So I gather only the direct text. For a leaf I keep getInnerText exactly as it is used now, because that path already gives the right answer and plain leaves should not change in any detail.

Joining the pieces needs some care. Plain concatenation would give "ext  only" with two spaces, and in indented XML it would drag line breaks and tabs into the value. I therefore treat the text between two child elements as one run, trim each run, and put a single space between the non-blank ones. Indentation trims to null, so an indented element with nothing but child elements gains no "value" property. That matters for LCProfileEntry, which passes a vCard to xmlToJSON: a card that only nests elements, with neither comments nor an empty first repeat, reads the same as before.

A run has to end at an element and nowhere else. A parser may hand over "foo" and a CDATA section "bar" as two neighbouring nodes, and the document means "foobar", so no space may slip in there. The same holds for text split by a comment. This is why the check for non-elements comes before the run is closed, and why the last run is closed once more after the loop. Entity references that a parser leaves unexpanded are passed over among elements; DOM parsers expand them by default, so I accept that.

The remaining loss is in setProperty. It decides whether a key is new by testing existingValue against null, but null is also what an empty element is stored as. With an empty email followed by one containing "x", the second call sees null, takes the key as new and overwrites it, so the result is a single object with value "x". In the reverse order the existing value is an object, and the result is an array of that object and null. Asking containsKey instead gives an array of null and the object in the first case, which agrees with the reverse order. Two empty ones become an array of two nulls rather than one null. I rely here on the JSON object behaving as a map, which its get, put and isEmpty suggest.

A name clash on "value" is possible, for instance when an element has a child element called value and text of its own. Since the text goes through setProperty, the two collapse into an array with the child first, which is the rule that already applies to any repeated name. I see no reason for a special key.

The text check in the attribute loop can go. An attribute list holds attribute nodes, never text nodes, so the check selects nothing, and its comment describes a shared rule for attributes and children that no longer holds. The header comment also needs to change, because it promises "value" for leaf elements only.

Tests should pin down the tel and fn examples, a leaf with a comment inside its text, text directly followed by CDATA with no space added, and indented elements that must not gain a "value". For repeats, an empty element in first, middle and last position should each keep its place. A plain leaf and a leaf with attributes belong there too, to show that ordinary input is translated as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML element tree into a JSON object by recursion. Attributes and child elements
- * become properties named by local name, and repeated names collapse into arrays. A leaf element's
- * trimmed text goes under "value".
+ * become properties named by local name, and repeated names collapse into arrays. An element's own
+ * trimmed text goes under "value", whether or not it has child elements too. CDATA sections count
+ * as text. Comments and processing instructions are left out.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -35,9 +36,6 @@
 		int n = attributes.getCount();
 		for (int i = 0; i < n; i++){
 			XmlNode item = attributes.getItem(i);
-			// Text nodes are skipped here and among children, so only attributes and elements
-			// become named properties.
-			if (isTextNode(item)) continue;
 			String name = item.getLocalName();
 			String innerText = trim(item.getInnerText());
 			if (innerText != null){
@@ -45,13 +43,22 @@
 			}
 		}
 		
-		// child nodes are properties
+		// child elements are properties, the text between them is gathered run by run
 		XmlNodeList childNodes = node.getChildNodes();
 		boolean hasChildren = false;
+		StringBuilder ownText = new StringBuilder();
+		StringBuilder run = new StringBuilder();
 		n = childNodes.getCount();
 		for (int i = 0; i < n; i++){
 			XmlNode item = childNodes.getItem(i);
-			if (isTextNode(item)) continue;
+			if (isTextNode(item)){
+				run.append(item.javaNode().getNodeValue());
+				continue;
+			}
+			// Comments and processing instructions are no content. They do not end a run
+			// either, so text that is split by a comment stays in one piece.
+			if (!isElement(item)) continue;
+			appendRun(ownText, run);
 			String name = item.getLocalName();
 			// The child's value is a nested object, or null when the child has no attributes,
 			// elements or non-blank text.
@@ -60,21 +67,44 @@
 			hasChildren = true;
 		}
 		
-		// can not assume that any single xml node has both properties and values	
-		if (!hasChildren){
-			String innerText = trim(node.getInnerText());
-			if (innerText != null){
-				setProperty(result, "value",innerText); //$NON-NLS-1$
-			}
+		appendRun(ownText, run);
+		
+		// An element can have both child elements and text of its own. Only a leaf takes its
+		// inner text whole, elsewhere that would repeat the text of the children.
+		String text = trim(hasChildren ? ownText.toString() : node.getInnerText());
+		if (text != null){
+			setProperty(result, "value", text); //$NON-NLS-1$
 		}
 		// An element that produced no properties maps to null rather than an empty object.
 		return result.isEmpty() ? null : result;
 	}
 	
+	/**
+	 * Tells whether the node holds character data. A CDATA section is text like any other.
+	 */
 	private boolean isTextNode(XmlNode item) {
-		if (item.javaNode().getNodeType() == Node.TEXT_NODE)
-			return true;
-		return false;
+		short type = item.javaNode().getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	private boolean isElement(XmlNode item) {
+		return item.javaNode().getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Moves a finished run of text to the end of the text gathered so far and empties the run.
+	 * Each run is trimmed and runs are set apart by one space, so the indentation between
+	 * child elements leaves no trace.
+	 */
+	private void appendRun(StringBuilder text, StringBuilder run){
+		String trimmed = trim(run.toString());
+		run.setLength(0);
+		if (trimmed != null){
+			if (text.length() > 0){
+				text.append(' ');
+			}
+			text.append(trimmed);
+		}
 	}
 
 	/**
@@ -96,8 +126,9 @@
 		Object existingValue = object.get(key);
 		// The first value for a key is stored as is. A second value turns it into an array of
 		// both, and later ones are appended. Example: three <link> children give link: [l1, l2,
-		// l3].
-		if (existingValue == null){
+		// l3]. The null of an empty element counts as a value, so that each repeat keeps its
+		// position in the array.
+		if (!object.containsKey(key)){
 			object.put(key, value);
 		} else if (existingValue instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) existingValue;
